The high and low columns of the quote table only ever show raw prices, while the latest price also has a percentage beside it. To judge how far a stock has swung today, the user has to work it out against the previous close. Let the screen choose to show the day's high and low as signed percentages of the previous close, in the same style as the change percentage, and let it ask which form is active. When no percentage can sensibly be given, show a neutral "--". Prices remain the default.

The adapter already computes everything this needs. For the high it builds `max_double1`, the price as text, and `max_double_NewPrice1`, the difference between the high and the scaled previous close. For the low it does the same with `min_double1` and `min_double_NewPrice1`. The differences serve only to pick a colour, so the row knows whether the high sits above yesterday's close but never says by how much. The distance is thrown away after the comparison.

The figure a user wants is that difference divided by `PreClose1`, which is the formula the change percentage cell already applies to the latest price. Take a stored previous close of 10500, scaled to 10.5, with a high of 10.8 and a low of 10.29. Today the two cells show the formatted prices 10.8 and 10.29, one in the up colour and one in the down colour. With the option on, the high becomes 0.3 / 10.5, about 2.857 percent with a leading plus, and the low becomes -0.21 / 10.5, or minus 2 percent. The exact number of decimals is whatever `DoubleUtil.getDoubleToString` produces, probably two.

I want this as a mode on the adapter and not a replacement. Prices are what the columns show today, and `GuZhiFragment` builds the adapter with the two-argument constructor and then calls `setIsNightOrDayMode`. A boolean field that starts false leaves that path with the same output, and a setter modelled on the night mode one fits how the screen already configures the adapter. A third constructor would add another combination of flags for no gain. I also want a getter, because a column header that flips the mode on tap needs to know the current state, and keeping a second copy of it in the screen invites the two to drift apart.

The setter should behave like its neighbour and not trigger a redraw. `setIsNightOrDayMode` only stores the flag, and its comment says that rows on screen keep their old look until they are rebound. If the new setter called `notifyDataSetChanged` itself, two adjacent setters would follow different rules. The comment has to state that the caller refreshes the list, since a tap that appears to do nothing would be the first mistake made with this.

For the text I do not want a second copy of the percent format. The change cell multiplies the ratio by 100, formats it, appends "%" and puts "+" in front only when the ratio is positive, because negative numbers carry their own sign. I move exactly that into a small static helper, `formatPercent`, and let the change cell use it too. The columns then cannot disagree about sign or suffix. The change cell keeps its own three colour branches and its conditions, including the explicit test for zero, so a ratio of 0.02857 or -0.02 gives the same string there as before.

Two inputs need care in the new mode. A high or low of 0 gives a ratio of -1, so the cell would announce a drop of 100 percent. That is arithmetically right and plainly misleading, since a zero there most likely means that no high or low has been recorded yet. The other is a previous close of 0, where the division yields infinity or NaN and the formatter is handed something that is not a price. In both cases "--" is the honest answer, and it is the placeholder the change cell already uses before the opening.

The placeholder also has to look neutral. With a high of 0 and a previous close of 10.5 the difference is -10.5, so the later colour decision would paint the dashes in the down colour. I set the difference to 0.0 along with the text, so it is neither above nor below zero and should end up in the neutral colour. This happens only inside the percent mode. In price mode a zero high keeps the text and difference it has now, because changing that is not what is being asked for.

For ordinary values the colour still comes from the raw difference in both modes. The sign of the percentage follows from the same difference, given a positive previous close, so the plus sign and the up colour agree. A very small move can round to a zero percentage and still carry a plus and a colour, which is also how the change cell treats its own tiny values, so I leave that consistent.

The comment above the high currently says that high and low are displayed as stored. That stops being true once the mode exists, so it has to describe both forms while keeping the remark that the colour compares against the scaled previous close and not the latest price.

A test should bind one row with a previous close of 10500, a high of 10.8 and a low of 10.29, and check that the default still gives prices. Switching the mode on and rebinding should give a plus-signed percentage for the high and a minus-signed one for the low. Further cases should set the high to 0 and the previous close to 0 and expect "--" in the neutral colour. One more should compare the change cell across both modes and find it identical.

@@ -37,6 +37,11 @@
      */
     private boolean isNightOrDayMode;
     /**
+     * True shows the high and low cells as signed percentages of the previous close. It starts
+     * false, meaning both cells show prices.
+     */
+    private boolean highLowAsPercent;
+    /**
      * Leaves isNightOrDayMode false, so rows use the day palette until setIsNightOrDayMode(true)
      * is called.
      */
@@ -59,6 +64,22 @@
      */
     public void setIsNightOrDayMode(boolean isNightOrDayMode) {
         this.isNightOrDayMode = isNightOrDayMode;
+    }
+
+    /**
+     * Chooses between prices (false) and percentages of the previous close (true) for the high and
+     * low cells. Like the night flag it is read only in setData, so the caller has to refresh the
+     * list for rows already on screen to change.
+     */
+    public void setHighLowAsPercent(boolean highLowAsPercent) {
+        this.highLowAsPercent = highLowAsPercent;
+    }
+
+    /**
+     * Lets a column header flip the mode without keeping its own copy of the state.
+     */
+    public boolean isHighLowAsPercent() {
+        return highLowAsPercent;
     }
 
     @Override
@@ -131,6 +152,15 @@
 
 
     /**
+     * Formats a ratio as a percentage: 0.02 is shown as 2 percent with a leading "+". Negative
+     * values already carry "-", and zero gets no sign.
+     */
+    private static String formatPercent(double ratio) {
+        String percent = DoubleUtil.getDoubleToString(ratio * 100) + "%";
+        return ratio > 0 ? "+" + percent : percent;
+    }
+
+    /**
      * Picks the palette first, then either fills every quote cell with "--" when a price is
      * missing or the latest price is 0, or computes each cell from the latest price and previous
      * close. The previous-close cell, textView9, is set after either branch.
@@ -211,17 +241,16 @@
                 // positive values get a "+" prefix, because negative values already carry "-".
                 double range = Double
                         .parseDouble((NewPrice - PreClose1) / PreClose1 + "");
-                String range2Double2String = DoubleUtil
-                        .getDoubleToString(range * 100);
+                String rangePercent = formatPercent(range);
                 if (range > 0) {
                     vHold.textView1.setTextColor(colorUp);
-                    vHold.textView1.setText("+" + range2Double2String + "%");
+                    vHold.textView1.setText(rangePercent);
                 } else if (range < 0) {
                     vHold.textView1.setTextColor(colorDown);
-                    vHold.textView1.setText(range2Double2String + "%");
+                    vHold.textView1.setText(rangePercent);
                 } else if (range == 0) {
                     vHold.textView1.setTextColor(colorCalm);
-                    vHold.textView1.setText(range2Double2String + "%");
+                    vHold.textView1.setText(rangePercent);
                 }
             }
 
@@ -302,16 +331,35 @@
 
             // 最高
             Double max_double = list.get(position).getM_lMaxPrice();
-            // High and low are displayed as stored, but their colour comes from comparing them
-            // with the scaled previous close, not with the latest price.
+            // High and low are displayed as stored, or as percentages of the previous close when
+            // highLowAsPercent is set. In both forms their colour comes from comparing them with
+            // the scaled previous close, not with the latest price.
             String max_double1 = DoubleUtil.getDoubleToString(Double
                     .parseDouble(max_double + ""));
             Double max_double_NewPrice1 = max_double - PreClose1;
+            if (highLowAsPercent) {
+                // A price of 0 would read as -100%, and a previous close of 0 cannot be divided
+                // by. Both show "--", with a difference of 0 so that the colour is neutral.
+                if (max_double == 0 || PreClose1 == 0) {
+                    max_double1 = "--";
+                    max_double_NewPrice1 = 0.0;
+                } else {
+                    max_double1 = formatPercent(max_double_NewPrice1 / PreClose1);
+                }
+            }
             // 最低
             Double min_double = list.get(position).getM_lMinPrice();
             String min_double1 = DoubleUtil.getDoubleToString(Double
                     .parseDouble(min_double + ""));
             Double min_double_NewPrice1 = min_double - PreClose1;
+            if (highLowAsPercent) {
+                if (min_double == 0 || PreClose1 == 0) {
+                    min_double1 = "--";
+                    min_double_NewPrice1 = 0.0;
+                } else {
+                    min_double1 = formatPercent(min_double_NewPrice1 / PreClose1);
+                }
+            }
             // 最高
             if (max_double_NewPrice1 > 0) {
 
